When an assignment requires a profile switch, the student sees nothing if the switch is refused or if there is no profile to switch to. The screen just stays as it is. Show a short message in both cases so the student knows the switch did not happen.

The profile-switch observer branches on `actionView.user_profiles.size`. With exactly one profile it calls `switchtoNewAccount` and observes the response, and it treats the switch as done only when `it.success == 1`. Nothing handles any other `success` value, and the existing comment says outright that an empty list leads to no action. Both outcomes are silent, so a student cannot tell a refused switch from a slow one.

The fragment already knows about both outcomes at the point where they occur, so I want to report them right there. A `Toast` suits this: the student has nothing to decide, and the screen behind it is still usable. The error screen would be too heavy, because the assignment itself has not failed to load, and that screen expects a status code that neither case supplies. I also avoid telling the student to try again, since I would still have to check whether the switch request can be triggered a second time from this screen.

For an empty list, the size is 0, so today the `size == 1` test fails and the observer does nothing. With the change, a size of 0 is tested first and shows "No profile available for this assessment". For a single profile whose response has `success` equal to 0, today the body of the `if` is skipped without a word; afterwards the student sees "Unable to switch profile". A response with `success` equal to 1 shows no message and still goes on to save the session, now from the `else` branch. The stored session stays untouched on failure, as the comment there promises.

Both observers run on `viewLifecycleOwner`, so `requireActivity()` is safe as the `Toast` context. The two comments need to mention the messages. A test should pin down one message for an empty list, one for a response other than 1, and none for a response of 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -106,16 +107,28 @@
         viewModel.actionProfileSwitch.observe(viewLifecycleOwner, EventObserver { actionView ->
             val assignmentDetailsModel = actionView.assignmentDetails
             // Exactly one profile is switched to directly, several go to the picker dialog, and an
-            // empty list leads to no action.
-            if (actionView.user_profiles.size == 1) {
+            // empty list leaves nothing to switch to, so the student only gets a message.
+            if (actionView.user_profiles.size == 0) {
+                Toast.makeText(
+                    requireActivity(),
+                    "No profile available for this assessment",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (actionView.user_profiles.size == 1) {
                 val data = viewModel.switchtoNewAccount(
                     actionView.user_profiles[0].profile_id,
                     requireActivity()
                 )
                 data.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                     // The session keys are written only when success is 1; any other response
-                    // leaves the stored session unchanged.
-                    if (it.success == 1) {
+                    // leaves the stored session unchanged and tells the student about it.
+                    if (it.success != 1) {
+                        Toast.makeText(
+                            requireActivity(),
+                            "Unable to switch profile",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
                         SessionManager.saveSession(
                             Util.hlsclassId,
                             it.class_id.toString(),
